Every request started through the payment request dispatcher runs on a brand-new cached thread pool that is created for that one call and never shut down. A screen that fires several lookups, or polls for a payment result, leaves a trail of one-off pools behind, and the app cannot choose where this network work runs. Callers should be able to hand the dispatcher a single executor to use for all payment and account requests, and to go back to today's behaviour. If nothing is configured, requests must run exactly as they do now.

Right now each of the three entry points, sendRequest, sendRequestWithIndex and accountSendRequestWithIndex, builds its task by reflection, calls setTaskInfo, and then calls task.executeOnExecutor(Executors.newCachedThreadPool(), params). So the executor is a fresh cached pool on every call. Nothing keeps a reference to that pool, and nothing shuts it down. The worker thread stays alive after the task finishes, as a cached pool's idle thread does, and the app has no say over thread count or naming.

This matters because of how the dispatcher is used. The pay screen sends several lookups one after another, such as "GetCommentParam", "GetUserCoinInfo" and "GetChildLock". It then polls with "Query", "WXQuery" or "CoinQuery" on a second handler. Each of those calls creates its own pool today. An app that already has a background executor for network work cannot route these requests onto it.

I want an option on the singleton. A caller can set one executor, and every later request from any of the three methods runs on it. Setting null brings back the current per-call pool. When nothing is set, each call still gets Executors.newCachedThreadPool(), so every existing caller behaves exactly as before, and changing the default is left to the app.

I considered replacing the per-call pool with one static shared pool inside the class. That changes behaviour for everyone at once and still leaves the app no control. I also considered adding an Executor parameter to each send method. That would mean three new overloads, and the seventeen call sites across the activities would have to thread an executor through, which is far more churn than one setter on the instance they already get through getInstance(). A single private helper that returns the configured executor or a new cached pool keeps the three call sites identical to each other, which is how they are written now.

The setter may be called from application start-up on one thread while requests come in on the main thread. So the field is volatile, and the helper reads it once into a local before testing for null. That way a concurrent reset to null cannot turn into a null executor being passed to executeOnExecutor. The field lives on the instance, since the class is already a double-checked singleton and all callers go through getInstance().

The helper call stays inside each existing try block. If a caller supplies an executor that has been shut down and it throws a RejectedExecutionException, that lands in the existing catch (Exception e) and is printed, as any other failure there is today. The request is then dropped, which is the same outcome as an unknown act. Unknown acts still return early before the executor is ever touched, so a null lookup from taskMap or accountTaskMap never creates a pool. The inline comment in sendRequest says each call starts the task on a newly created cached thread pool. That is only true by default after this change, so the comment has to say so. I need the java.util.concurrent.Executor import, and Executors stays in use in the helper.

Two examples. Take sendRequestWithIndex(mHandler, GET_PRODUCT, "GetProduct", param) with nothing configured. Today it resolves GetProductTask, creates a new cached pool and executes on it. With the new lines it does exactly the same, because the helper sees a null field. Now suppose the app first sets an executor created with Executors.newFixedThreadPool(2) and then the pay screen issues "GetCommentParam", "GetUserCoinInfo" and "GetChildLock". Today that produces three separate pools. With the new lines all three tasks are queued on the same two threads, and no extra pool is created.

A test should pin down four things. With no executor set, a known act still executes. With an executor set, the task's work runs on that executor, which a recording executor that counts execute calls can show. Setting null afterwards goes back to a fresh pool per call. An unknown act never touches the configured executor.

@@ -33,6 +33,7 @@
 import com.zalmevik.hitv.payment.util.PayLog;
 
 import java.util.HashMap;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public class PaymentHttpHandler {
@@ -83,6 +84,29 @@
 	}
 
 	/**
+	 * Executor chosen by the app for running request tasks. When it is null, each request gets
+	 * its own newly created cached thread pool, as before.
+	 */
+	private volatile Executor taskExecutor = null;
+
+	/**
+	 * Sets the executor that all later payment and account requests run on. Passing null goes
+	 * back to creating a new cached thread pool for each request. The handler never shuts the
+	 * given executor down; that stays with the caller.
+	 */
+	public void setTaskExecutor(Executor executor) {
+		taskExecutor = executor;
+	}
+
+	private Executor getTaskExecutor() {
+		Executor executor = taskExecutor;
+		if (executor != null) {
+			return executor;
+		}
+		return Executors.newCachedThreadPool();
+	}
+
+	/**
 	 * The instance is created lazily with a second check under the class lock, so two threads that
 	 * both see null still create only one.
 	 */
@@ -112,9 +136,10 @@
 				ChcaHttpTask task = clz.newInstance();
 				task.setTaskInfo(handle);
 
-				// Each call starts the task on a newly created cached thread pool, with params as
-				// its single argument.
-				task.executeOnExecutor(Executors.newCachedThreadPool(), params);
+				// Each call starts the task on the executor set through setTaskExecutor, or on a
+				// newly created cached thread pool when none is set, with params as its single
+				// argument.
+				task.executeOnExecutor(getTaskExecutor(), params);
 				PayLog.d(TAG, "After HttpTask executed");
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -136,7 +161,7 @@
 				ChcaHttpTask task = clz.newInstance();
 				task.setTaskInfo(handle, index);
 
-				task.executeOnExecutor(Executors.newCachedThreadPool(), params);
+				task.executeOnExecutor(getTaskExecutor(), params);
 				PayLog.d(TAG, "After HttpTask executed");
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -157,7 +182,7 @@
 				BaseHttpTask task = clz.newInstance();
 				task.setTaskInfo(handle, index);
 
-				task.executeOnExecutor(Executors.newCachedThreadPool(), params);
+				task.executeOnExecutor(getTaskExecutor(), params);
 				PayLog.d(TAG, "After HttpTask executed");
 			} catch (Exception e) {
 				e.printStackTrace();
